On the payment password screen, tapping the confirm button with a six-character password sends the balance payment at once. The user is never told on that tap how much is about to leave the balance, and has no chance to back out. Before anything is sent, the screen should ask the user to confirm, stating the amount, and pay only if they agree; declining sends nothing. Repeated taps must not stack up several questions. If the screen was opened without a require, say there is nothing to pay instead of submitting an empty payment. Existing warnings about low balance or a missing password stay as they are.

The confirm button's branch in onClick does one check today: the entry must be non-empty and exactly six characters long. Once that holds, it reads the password and calls submitPayment straight away. The amount being paid lives in the amount field, which loadRequire fills from the require's margin, but nothing on this path puts that number in front of the user. For an action that spends the user's balance, one tap on a button is a thin barrier, and the activity already holds the figure needed to ask properly.

The place to step in is between the length check and submitPayment. If I put the question inside submitPayment, that method would stop doing what its name and comment say, and it would mix building a request with driving a dialog. So onClick hands the password to a new private method, askBeforePayment, and submitPayment keeps its single job and its signature. The only route from the button to the request then goes through the user's agreement.

For the dialog itself, the file already has what I need. showWarningDialog inflates R.layout.dialog_show_warning, which carries a message and two buttons, and wires one button to dismiss and the other to act and then dismiss. A payment question has precisely that shape. Using the same layout gives the new dialog the same look as the existing warnings and needs no new resource.

I could get there by adding a third type string to showWarningDialog, but that does not fit well. Its else branch takes every value other than "money" as the set-password case, and its action button always starts payIntent. A payment confirmation starts no activity, so I would have to bend the meaning of that field or branch again inside the click listener. Copying the method is worse, since two blocks of view wiring would have to be kept in step.

Instead I move the inflating and wiring into a private helper, showChoiceDialog, which takes the message, the two button texts and a Runnable for the action button, and returns the dialog it shows. showWarningDialog then only chooses its texts and its payIntent and passes a Runnable that starts payIntent. It stays public with the same parameter, because BalancePaySubscriber probably calls it when a payment is turned down.

Some details of showWarningDialog have to survive the move. payIntent must still be read at click time and not when the dialog is built, as the field's comment promises, so the Runnable refers to the field and takes no local copy. The action still runs before dismiss, the cancel button still only dismisses, and both message texts and all four button texts are carried over character for character, including the escaped quotes and the tab in the balance message.

With a require whose margin is 200 and the entry "123456", the present code calls submitPayment("123456") on the tap. With the new lines the same tap shows "本次将使用余额支付，金额：200，确认支付吗？" with the buttons 取消 and 确认支付. Only 确认支付 calls submitPayment("123456"). 取消 or the back key closes the dialog and nothing is sent. The entry "12345" still gets the existing toast about a wrong password and never reaches the question.

I leave a currency unit out of the message. The amount is a plain int copied from margin, and nothing in these lines says whether it counts whole units or smaller ones. Printing a guessed unit beside a payment would be worse than printing none. If the unit is settled elsewhere in the program, adding it to this one string is trivial later, but it still has to be checked first.

The activity can also be opened without a require. The comment on amount describes the outcome today: amount stays 0 and submitPayment sends 0 with an empty id list. Asking the user to confirm a payment of 0 for nothing would make that oddity more visible, not less. So askBeforePayment first looks at requireIds, and if the list is empty it shows a toast saying there is nothing to pay and returns. The comment on amount changes to match, since its second half would no longer be true.

I test the list and not the amount on purpose. A require with a margin of 0 still puts its id into requireIds, and whether such a payment makes sense is for the server to decide, as it is now. It gets the question with the amount 0 and goes through on agreement. RquireOrderInfoPay builds an intent for this activity, and it probably attaches the require, in which case that route never meets the new toast.

A fast double tap needs thought. Two click events can be delivered before the first dialog's window takes the touches, and two open questions would allow two payments from what the user sees as one decision. I keep the latest payment dialog in a field, paymentDialog, and askBeforePayment returns without doing anything while that dialog is showing. After the user cancels, isShowing is false, so the next tap asks again. The warnings do not use this field, so one can still appear whenever a result calls for it.

The password is captured when the confirm button is tapped and travels into the Runnable as a final parameter. That way the value that passed the length check is exactly the value that gets sent, and the field is not read a second time after the question. Cancelling does not clear the input, so a user who wants to think for a moment can tap confirm again without retyping.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, on a rotation for instance, the dialog's window would leak. onDestroy therefore dismisses paymentDialog when there is one, next to the existing event bus unregister. Dismissing a dialog that is already closed is harmless, so no further state check is needed there. Nothing is sent in that case, which is the safe outcome for an unanswered question.

A test should pin down that a six-character entry alone triggers no request, that agreeing triggers exactly one with the entered password, and that cancelling triggers none. It should cover the missing require, where the toast appears and no dialog opens, and two quick taps, where only one dialog exists. For showWarningDialog it is worth checking that "money" still leads to AccountPaymentActivity and "pass" to SetPayPasswordActivity, because that method now runs through the shared helper. The header comment is brought up to date too, since it says the fields go out once the length check passes.

@@ -2,8 +2,9 @@
  * Collects a six-character payment password and submits a balance payment for the one require
  * passed in the launching intent. onCreate binds the views, registers with the event bus and calls
  * loadRequire, which makes the require's id the only entry of requireIds and its margin the
- * amount. submitPayment sends those two fields, the current user's uid and the password once the
- * confirm button's length check passes. The request runs on an IO thread, and its result reaches a
+ * amount. Once the confirm button's length check passes, askBeforePayment shows that amount in a
+ * dialog, and only agreeing there makes submitPayment send those two fields, the current user's
+ * uid and the password. The request runs on an IO thread, and its result reaches a
  * BalancePaySubscriber on the main thread. showWarningDialog sets the shared payIntent field,
  * which the dialog's confirm button later launches.
  */
@@ -57,14 +58,19 @@
      * holds at the moment it is clicked.
      */
     Intent payIntent = new Intent();
+    /**
+     * The latest payment confirmation, null until the first one is shown. Kept so that only one
+     * is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog paymentDialog;
     RequireEntity requireEntity;
     /**
      * Holds at most one id, because loadRequire clears the list before adding.
      */
     private List<Integer> requireIds = new ArrayList<>();
     /**
-     * Stays 0 when the intent has no "require" extra; submitPayment then sends amount 0 with an
-     * empty id list.
+     * Stays 0 when the intent has no "require" extra; requireIds is then empty too, and
+     * askBeforePayment stops before anything is sent.
      */
     private int amount = 0;
     private Map<String, Object> params = new HashMap<>();
@@ -112,17 +118,42 @@
                 break;
             case R.id.btn_to_three_step:
                 // An empty entry or any length other than six, such as five digits, shows a toast
-                // and sends nothing; only an exactly six-character entry reaches submitPayment.
+                // and asks nothing; only an exactly six-character entry reaches askBeforePayment.
                 String pay_pass = passwordInputView.getText().toString();
                 if (TextUtils.isEmpty(pay_pass) || pay_pass.length() != 6) {
                     showToast("请输入正确的支付密码！");
                     break;
                 } else {
                     String password = passwordInputView.getText().toString();
-                    submitPayment(password);
+                    askBeforePayment(password);
                     break;
                 }
         }
+    }
+
+    /**
+     * 支付前弹框确认金额，用户同意后才提交支付
+     *
+     * @param payPassword 点击确认按钮时输入的支付密码
+     */
+    private void askBeforePayment(final String payPassword) {
+        // The id list is checked rather than the amount, because a require may have a margin of 0.
+        if (requireIds.isEmpty()) {
+            showToast("没有需要支付的内容！");
+            return;
+        }
+        // A fast double tap can arrive before the first dialog takes the touches; one question is
+        // enough.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            return;
+        }
+        String message = "本次将使用余额支付，金额：" + amount + "，确认支付吗？";
+        paymentDialog = showChoiceDialog(message, "取消", "确认支付", new Runnable() {
+            @Override
+            public void run() {
+                submitPayment(payPassword);
+            }
+        });
     }
 
     /**
@@ -157,47 +188,75 @@
      * @param type 支付密码--pass, 余额--money
      */
     public void showWarningDialog(String type) {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_show_warning, null);
-        Button dialog_go_pay = (Button) dialogView.findViewById(R.id.dialog_cancel);
-        Button dialog_go_set_pay_pass = (Button) dialogView.findViewById(R.id.dialog_enter);
-        TextView warning_msg = (TextView) dialogView.findViewById(R.id.warning_msg);
+        String message;
+        String cancelText;
+        String enterText;
         // type must not be null; "money" gets the top-up variant, and every other value, including
         // "pass", gets the set-password variant.
         if (type.equals("money")) {
-            dialog_go_pay.setText("更换支付方式");
-            dialog_go_set_pay_pass.setText("充值");
-            warning_msg.setText("您的余额不足，请到\"我的钱包\"\t充值，或者使用第三方支付！");
+            message = "您的余额不足，请到\"我的钱包\"\t充值，或者使用第三方支付！";
+            cancelText = "更换支付方式";
+            enterText = "充值";
             payIntent = new Intent(RequireEnterPaypassActivity.this, AccountPaymentActivity.class);
         } else {
-            dialog_go_pay.setText("取消");
-            dialog_go_set_pay_pass.setText("设置密码");
-            warning_msg.setText("设置支付密码后才能使用余额支付！");
+            message = "设置支付密码后才能使用余额支付！";
+            cancelText = "取消";
+            enterText = "设置密码";
             payIntent = new Intent(RequireEnterPaypassActivity.this, SetPayPasswordActivity.class);
         }
-        // The dialog is built after the texts and payIntent are set; the button bound to
-        // dialog_cancel only dismisses it.
+        showChoiceDialog(message, cancelText, enterText, new Runnable() {
+            @Override
+            public void run() {
+                // payIntent is read when the button is clicked, not when the dialog is built.
+                startActivity(payIntent);
+            }
+        });
+    }
+
+    /**
+     * 显示带有两个按钮的提示弹框
+     *
+     * @param message    提示内容
+     * @param cancelText 取消按钮文字，点击后只关闭弹框
+     * @param enterText  确认按钮文字
+     * @param onEnter    点击确认按钮后执行的操作，执行完关闭弹框
+     * @return 已经显示的弹框
+     */
+    private AlertDialog showChoiceDialog(String message, String cancelText, String enterText,
+                                         final Runnable onEnter) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_show_warning, null);
+        Button dialog_cancel = (Button) dialogView.findViewById(R.id.dialog_cancel);
+        Button dialog_enter = (Button) dialogView.findViewById(R.id.dialog_enter);
+        TextView warning_msg = (TextView) dialogView.findViewById(R.id.warning_msg);
+        dialog_cancel.setText(cancelText);
+        dialog_enter.setText(enterText);
+        warning_msg.setText(message);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         dialog.show();
-        dialog_go_set_pay_pass.setOnClickListener(new View.OnClickListener() {
+        dialog_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payIntent is read when the button is clicked, not when the dialog is built.
-                startActivity(payIntent);
+                onEnter.run();
                 dialog.dismiss();
             }
         });
-        dialog_go_pay.setOnClickListener(new View.OnClickListener() {
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // An unanswered payment question must not outlive the activity that owns its window.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
     }
 
 }
